When a bundle contains another bundle, the inner bundle's components can be attached to its pricing line more than once while bundle structures are prepared for pricing. Each component should be attached exactly once, whatever the nesting depth or line order, so pricing walks the true bundle tree.

initializeBundlesForLines goes through every pricing line it is given and, for each one whose order line is a bundle parent, calls initializeBundleRecursively. That method attaches each component and then descends into any component that is itself a bundle parent. An inner bundle is therefore handled when its outer bundle is walked, and again when its own entry in the list comes up. The standard loader passes the header's whole pricing line list, so both routes are normally open. Nothing remembers which bundles are already done, and addBundleComponent probably just appends.

Take a bundle P with components N and X, where N is a bundle of A and B, and a list of P, N, X, A, B. Today P receives N and X, but N receives A and B during the walk of P and then A and B again from its own entry, four additions in all. A bundle one level deeper gets three rounds. With the new lines N receives A and B once. If the list starts with N instead, N is filled first, and P still receives N and X without filling N again.

I want to keep the recursion. Dropping it would also remove the repetition when every line is in the list, but the cached loader passes only rebuilt lines, and an inner bundle probably need not be among them. Instead, one set of order line keys lives for the whole call and is shared by every descent. The check sits at the top of the recursive method, so both routes go through it. I key on the order line's primary key because component pricing lines are already looked up by it.

The order in which components are first attached does not change, and a component with no pricing line is still added as null. The set covers a single call only, so whether a cached inner bundle can arrive with its components already attached still has to be checked separately. A test should pin the component list of an inner bundle with the outer line first, with the inner line first, and with three levels of nesting.

@@ -256,6 +256,9 @@
         {
             YFSContext ctx = (YFSContext) order.getDBContext();
             
+            // A nested bundle parent can be reached both through its parent and through its own
+            // entry in the list, so the bundles already handled are remembered for the whole call.
+            Set<String> initializedBundleKeys = new HashSet<String>();
             for ( OMPPricingOrderLine oPricingLine : linesToInitBundles )
             {
                 // The zero arguments are passed as given; the line is looked up by the pricing
@@ -263,7 +266,7 @@
                 YFS_Order_Line oLine = order.getOrderLine( ctx, oPricingLine.getLine_Id(), 0L, 0L );
                 if ( oLine != null && oLine.isBundleParent() )
                 {
-                    initializeBundleRecursively( oPricingHeader, oPricingLine, oLine );
+                    initializeBundleRecursively( oPricingHeader, oPricingLine, oLine, initializedBundleKeys );
                 }
             }
         }
@@ -275,9 +278,17 @@
      * Component pricing lines are taken from the header by primary key, so the header must already
      * contain pricing lines for every component, nested ones included; a missing one is added as
      * null.
-     */
-    private static void initializeBundleRecursively( OMPPricingHeaderImpl oPricingHeader, OMPPricingOrderLine oPricingLine, YFS_Order_Line oLine )
-    {
+     * 
+     * A bundle whose order line key is already in initializedBundleKeys is left alone, so its
+     * components are attached only once.
+     */
+    private static void initializeBundleRecursively( OMPPricingHeaderImpl oPricingHeader, OMPPricingOrderLine oPricingLine,
+            YFS_Order_Line oLine, Set<String> initializedBundleKeys )
+    {
+        // add() returns false when this bundle was handled earlier in the same call
+        if ( !initializedBundleKeys.add( oLine.getPrimaryKey() ) )
+            return;
+
         for ( Iterator iterComps = oLine.getBundleComponentLineList().iterator(); iterComps.hasNext();  )
         {
             YFS_Order_Line oComp = (YFS_Order_Line) iterComps.next();
@@ -287,7 +298,7 @@
             
             // Recurse
             if ( oComp.isBundleParent() )
-                initializeBundleRecursively( oPricingHeader, oPricingComp, oComp );
+                initializeBundleRecursively( oPricingHeader, oPricingComp, oComp, initializedBundleKeys );
         }
     }
 
